Every location update tells the engine not to show accuracy, not to draw the blue circle and not to move with the vehicle. These three choices are fixed constants, even though their names call them defaults, so an app using the vehicle controller cannot turn any of them on.

Let callers choose the three settings on the vehicle controller. A choice should apply to later location updates, and also straight away if the vehicle already has a location, without waiting for the next fix. The routes and throttling controllers should not receive that repeated location. Apps that choose nothing must see today's behaviour.

The need shows in the call to `delegate.setVehicleLocation`. It passes the location, then `NEED_ACCURACY_DEFAULT`, `NEED_BLUE_CIRCLE_DEFAULT` and `NEED_MOVE_DEFAULT`, then `0.5f`. All three constants are `false`, and nothing in that call lets a caller supply another value. The engine already accepts these flags, so the gap is only in what the controller exposes.

The constant names say that they are defaults, but a default implies that something can override it, and nothing does here. I therefore keep the constants with their names and values, since other code may refer to them, and make them what their names promise: the starting values of a setting that the caller can change.

The setting is a small immutable data class, `LocationDisplayOptions`, with the properties `needAccuracy`, `needBlueCircle` and `needMove`. The names follow the constants, so it is easy to see which default belongs to which property. What the engine draws for each flag is decided on the engine side. I infer that the first two concern the marker's surroundings and the third probably concerns the camera, so the comments only say which engine flag each property feeds.

I considered three separate mutable properties on the controller. That would work for later updates, but each assignment would have to send the location to the engine again, so changing two flags together would cause two engine calls with a half-finished combination in between. One value object lets a caller change any combination in one step, and its generated equality gives a cheap way to notice that nothing has changed.

Another option is to add parameters to `setLocation`. However, that function overrides the one in `VehicleController`, and code that feeds in locations is often not the code that owns the display preferences. Passing the flags with every fix would force the two together. A property on the controller keeps the signature of `setLocation` as it is and leaves existing location sources untouched.

Callers can reach the property without a change to the interface. The map view's `vehicleController()` is declared to return `TnVehicleController`, so the concrete type is already in their hands. The constructor of the controller also stays the same, so the place that builds it keeps compiling.

Storing the options alone would leave an awkward delay. If the vehicle is parked and the location source is quiet, a user who switches on the blue circle would see nothing until the next fix. The setter therefore sends the last known location to the engine again with the new flags. For this the controller has to remember that location, which is the purpose of `lastLocation`.

I keep a copy made with `Location(location)` and not the caller's reference. `Location` is mutable, and a location source may reuse one instance for several fixes. Without the copy, a later change of options could move the vehicle to coordinates that were never passed to `setLocation`. The cost is one small allocation per update. The engine still receives the caller's own object during a normal update, as it does now.

Take a location at latitude 10.0 and longitude 20.0. Today `setLocation` makes the engine call with that location, `false`, `false`, `false` and `0.5f`, and there is no way to alter the flags. With the new code and untouched options, the arguments are exactly the same, because the defaults of `LocationDisplayOptions` come from the three constants.

Now suppose the app assigns `LocationDisplayOptions(needBlueCircle = true)` after that update. The setter stores the value and calls the engine at once with a copy of the same location and the flags `false`, `true`, `false`, again followed by `0.5f`. The next `setLocation` call uses those flags too. If the assignment comes before any location, `lastLocation` is null, so the engine is not called and the first fix picks up the stored options.

The repeated location goes to the engine only. In `setLocation` the routes controller and the throttling controller are told about the location after the engine, and that order stays. A change of display options is not a new fix, so reporting it to them could look like fresh movement or progress. `lastLocation` is stored directly after the engine call and before those two notifications, so options changed from inside either of them would already work with the current fix.

Assigning options equal to the current ones returns early. Otherwise, a settings screen that writes its state back each time it is shown would make the engine apply the same location over and over. With `needMove` set to true, that could also pull the view back to the vehicle when the user has not asked for it.

Two limits remain. The new state is not synchronised, so the options should be changed on the thread that delivers the locations, and the property's comment says so. The repeat also assumes that the last location given to this controller is still where the vehicle is. If other code moves the vehicle through the delegate directly, the repeat could set it back until the next update, so that still has to be checked.

A test with a recording delegate should pin down the default arguments, the immediate second call after a changed option, and the flags on the following update. It should also check that there is no engine call when no location exists or when equal options are assigned, and that the routes and throttling controllers are not notified by a change of options. One more case should alter the original `Location` after `setLocation` and confirm that the repeated call still carries latitude 10.0 and longitude 20.0.

@@ -3,7 +3,9 @@
  * becomes an annotation with fixed layer, style and placement settings, which is handed to the
  * delegate and kept. A location update adds the delegate's default car model when no model or icon
  * exists yet. It then moves the vehicle in the engine and passes the location on to the routes
- * controller and any throttling controller. A 3D model can be supplied as bytes or as a raw
+ * controller and any throttling controller. The accuracy, blue circle and move flags sent to the
+ * engine with a location come from display options that callers can change. Changing them applies
+ * the last location to the engine again. A 3D model can be supplied as bytes or as a raw
  * resource.
  */
 package com.fenvovel.map.internal.controllers
@@ -29,12 +31,34 @@
     tnRoutesController: TnRoutesController
 ) : VehicleController {
 
+    /**
+     * The flags that are sent to the engine together with every vehicle location. An instance
+     * never changes, so several flags can be switched in one step by assigning a new instance to
+     * [TnVehicleController.locationDisplayOptions].
+     */
+    data class LocationDisplayOptions @JvmOverloads constructor(
+        /**
+         * This is the value of the engine's accuracy flag.
+         */
+        val needAccuracy: Boolean = NEED_ACCURACY_DEFAULT,
+        /**
+         * This is the value of the engine's blue circle flag.
+         */
+        val needBlueCircle: Boolean = NEED_BLUE_CIRCLE_DEFAULT,
+        /**
+         * This is the value of the engine's move flag.
+         */
+        val needMove: Boolean = NEED_MOVE_DEFAULT
+    )
+
     companion object {
         private const val TAG = "VehicleController"
         /**
          * This is the layer index given to every vehicle annotation built here.
          */
         private const val VehicleLayer = 6
+        // These are the starting values of LocationDisplayOptions. They apply to every location
+        // until the caller assigns other options.
         const val NEED_ACCURACY_DEFAULT = false
         const val NEED_BLUE_CIRCLE_DEFAULT = false
         const val NEED_MOVE_DEFAULT = false
@@ -52,11 +76,39 @@
     var throttlingController: TnFrameThrottlingController? = null
 
     /**
+     * The display flags used for the vehicle location. New options apply to all later location
+     * updates. If a location has been set already, it is also sent to the engine again at once, so
+     * the change does not have to wait for the next update.
+     *
+     * The repeated location goes to the engine only. The routes controller and the throttling
+     * controller are not told about it, because the vehicle has not moved. Assigning options equal
+     * to the current ones does nothing.
+     *
+     * Access is not synchronized. Change the options on the thread that calls setLocation.
+     */
+    var locationDisplayOptions: LocationDisplayOptions = LocationDisplayOptions()
+        set(value) {
+            printDebugLog("setLocationDisplayOptions(options: $value)")
+            if (field == value) {
+                return
+            }
+            field = value
+            lastLocation?.let { moveVehicle(it) }
+        }
+
+    /**
      * Holds the annotation from the most recent setIcon. In this class it is read only by the
      * default-model check in setLocation.
      */
     private var vehicleSprite: TnAnnotation? = null
     private val vehicleSpriteStyle = "custom_cvp_annotation"
+
+    /**
+     * Holds a copy of the location from the most recent setLocation, or null before the first one.
+     * It is a copy because the caller may reuse and change its own Location object. It is read
+     * only when the display options change.
+     */
+    private var lastLocation: Location? = null
 
     /**
      * The annotation gets the delegate's four update methods as callbacks, plus the shared vehicle
@@ -145,6 +197,21 @@
         }
     }
 
+    /**
+     * Moves the vehicle in the engine with the current display options. Nobody else is notified,
+     * so this serves both a new location and a repeated one.
+     */
+    private fun moveVehicle(location: Location) {
+        val options = locationDisplayOptions
+        delegate.setVehicleLocation(
+            location,
+            options.needAccuracy,
+            options.needBlueCircle,
+            options.needMove,
+            0.5f
+        )
+    }
+
     override fun setIcon(bitmap: Bitmap) {
         printDebugLog("setIcon(bitmap: $bitmap)")
         setIconBitmapImpl(bitmap)
@@ -167,14 +234,10 @@
             delegate.addCarModel(null)
         }
         // The engine is moved first, then the routes controller if it is still reachable, then the
-        // throttling controller if one is set.
-        delegate.setVehicleLocation(
-            location,
-            NEED_ACCURACY_DEFAULT,
-            NEED_BLUE_CIRCLE_DEFAULT,
-            NEED_MOVE_DEFAULT,
-            0.5f
-        )
+        // throttling controller if one is set. The location is remembered before the other
+        // controllers run, so display options changed from there already apply to it.
+        moveVehicle(location)
+        lastLocation = Location(location)
         tnRoutesController.get()?.updateVehicleLocation(location)
         throttlingController?.onVehicleLocationUpdate(location)
     }
